The step actions in CounterLambda can only move the counter up or down by one. A caller that wants to advance it by ten has to run the step action ten times, or work out the target and set it directly, which is a different action. Let a caller choose how far the up and down actions move the counter in a single run. A distance of zero or less makes no sense and should be refused with an IllegalArgumentException when the action is built. Callers that give no distance must keep stepping by one, and reset and set must behave as they do today.

Kinds 1 and 2 compute their target as `counter.currentValue()` plus a literal 1 or -1, and then pass that target to `OwnerIdSourceCounter.stepTo`. The distance is therefore fixed in the expression, and neither constructor accepts anything that could change it. Running the action repeatedly is a poor substitute, because every run reads the value again and may suspend. Kind 3 does not replace it either, since it takes an absolute value fixed at construction and not one relative to the current count.

`stepTo` already receives a finished target, so it needs no new argument to support a larger distance. Only the arithmetic in front of it has to change. I will keep the distance in a `stepSize` property and use `stepSize` for kind 1 and `-stepSize` for kind 2. With a current value of 10, kind 1 computes 11 today and kind 2 computes 9. With a `stepSize` of 5 they will compute 15 and 5, and with a `stepSize` of 1 they will still compute 11 and 9.

It is tempting to put the distance into `label`, because kind 3 already stores its value there. That cannot work for the stepping kinds: their branch uses `label` as the resume state, where 0 means not started, and sets it to 1 just before calling `stepTo`. A distance of 1 stored there would look like a run that is already resuming, and a distance of 5 would be an invalid state. A separate property avoids this conflict. It can be a `val`, because nothing changes it after construction.

New kinds for larger steps are another possibility, but they would clash with present behaviour, since `create` treats every kind other than 0, 1 and 2 as a value-setting one. The direction is already expressed by the kind, so only the distance is missing. I will add a constructor with a fourth parameter and let the three-argument one delegate to it with 1. A default parameter value would read more briefly in Kotlin, but it would replace the three-argument signature that compiled or Java callers may rely on. An explicit overload keeps that signature.

`create` matters as much as the arithmetic. It builds the fresh instance for kinds 0, 1 and 2 from `counter`, the completion and `kind`, so a distance held only by the template object would be lost and the copy would step by one again. It has to pass `stepSize` along too. Kind 0 shares that branch and will carry a distance it never uses, which is harmless. The value-setting constructor has to initialise the property as well, and 1 is a neutral choice there.

I want `stepSize` to be strictly positive. Zero would make a step that goes nowhere, and a negative number would turn kind 1 into a downward step and kind 2 into an upward one. A `require` in the new constructor refuses both with an IllegalArgumentException. The check belongs there and not next to `stepTo`, because that call sits in a `try` that swallows IllegalArgumentException as a rejected step, so a caller's mistake would vanish silently.

Larger distances make it easier to overshoot a limit. With a current value of 3, kind 2 and a `stepSize` of 5, the target is -2. If `stepTo` rejects that with an IllegalArgumentException, as it probably does for values out of range, the whole step is ignored and the counter is not moved part of the way. That matches how a rejected step by one is treated, so I will not clamp. The addition also remains plain, so a sum beyond the integer range wraps as it can today at the very edge.

Tests should go through `invoke`, because that path includes the copy made by `create`. From 10, kinds 1 and 2 with a `stepSize` of 5 should request 15 and 5, and the three-argument constructor should request 11 and 9. Constructing with 0 or -1 should throw. One more case should make `stepTo` reject a larger step and check that the run still finishes normally.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four counter actions chosen by kind: 0 resets the counter to 0, 1 and 2 step the
- * current value up or down by one, and any other kind sets a fixed value directly. invoke builds a
- * fresh copy with create and runs invokeSuspend on it, and label records where a suspended run
- * resumes. For the set action, label holds the value instead, since that path never suspends.
+ * current value up or down by stepSize, and any other kind sets a fixed value directly. stepSize is
+ * one unless the caller gives another distance. invoke builds a fresh copy with create and runs
+ * invokeSuspend on it, and label records where a suspended run resumes. For the set action, label
+ * holds the value instead, since that path never suspends.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 class CounterLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     private val kind: Int
     private val counter: OwnerIdSourceCounter
+    // Distance moved by kinds 1 and 2, always positive; the other kinds ignore it.
+    private val stepSize: Int
     // Resume label; for kind 3 it carries the value handed to setValue instead.
     private var label: Int = 0
 
@@ -21,21 +24,33 @@
     constructor(counter: OwnerIdSourceCounter, value: Int, c: Continuation<Any?>?) : super(2, c) {
         kind = 3
         this.counter = counter
+        stepSize = 1
         label = value
     }
 
-    constructor(counter: OwnerIdSourceCounter, c: Continuation<Any?>?, kind: Int) : super(2, c) {
+    /**
+     * Kinds 1 and 2 built here step by one.
+     */
+    constructor(counter: OwnerIdSourceCounter, c: Continuation<Any?>?, kind: Int) : this(counter, c, kind, 1)
+
+    /**
+     * Kinds 1 and 2 built here step by stepSize. The kind alone gives the direction, so a stepSize
+     * of zero or less is refused.
+     */
+    constructor(counter: OwnerIdSourceCounter, c: Continuation<Any?>?, kind: Int, stepSize: Int) : super(2, c) {
+        require(stepSize > 0) { "stepSize must be positive: $stepSize" }
         this.kind = kind
         this.counter = counter
+        this.stepSize = stepSize
     }
 
     /**
-     * Each invocation gets a new instance with the same kind and, for kind 3, the same value; the
-     * value argument is ignored.
+     * Each invocation gets a new instance with the same kind and step size or, for kind 3, the same
+     * value; the value argument is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
-            0, 1, 2 -> CounterLambda(counter, completion as Continuation<Any?>, kind)
+            0, 1, 2 -> CounterLambda(counter, completion as Continuation<Any?>, kind, stepSize)
             else -> CounterLambda(counter, label, completion as Continuation<Any?>)
         }
 
@@ -70,8 +85,9 @@
                     0 -> {
                         result.getOrThrow()
                         try {
-                            // Kind 1 steps up by one, kind 2 steps down by one.
-                            val target = counter.currentValue() + if (kind == 1) 1 else -1
+                            // Kind 1 steps up by stepSize, kind 2 steps down by it. A target that
+                            // stepTo rejects is dropped as a whole, not cut to a smaller step.
+                            val target = counter.currentValue() + if (kind == 1) stepSize else -stepSize
                             label = 1
                             if (OwnerIdSourceCounter.stepTo(counter, target, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         } catch (_: IllegalArgumentException) {
